A GIF named by android:src or android:background only animates when the reference is written directly on the XML tag. If the same GIF comes from the view's style, from the theme, or through a ?attr reference, it is never tried as a GIF and shows up as an ordinary still image. Moving an attribute into a style should not stop the animation. Please make these values load as GIFs too. A value on the tag must still take precedence, and the resource ids reported for src and background must stay exactly as they are today.

The lookup for both attributes goes through getAttributeResourceValue on the AttributeSet, with the android namespace and the name src or background. That call only knows what is literally written on the XML tag. It returns the referenced id if the tag holds a plain resource reference, and the default 0 otherwise. The next condition turns anything at or below 0 into an immediate return of 0, so no GIF load is attempted.

That is too narrow, because a tag is only one of the places an attribute can come from. A view can get android:src from the style named on its tag, from the theme, or from a ?attr reference that the theme resolves. In all three cases the raw lookup gives 0, even though the platform's own ImageView resolves the value and shows something. The user sees the still image the platform decodes, with no error to explain why it does not move. The header comment says that b_2 reads its values from the styled attributes, so src and background are the odd ones out.

Take a tag with style="@style/Hero", where Hero sets android:src to @drawable/wave and wave is a real GIF. Under the present lines the lookup returns 0, the test 0 <= 0 holds, the method returns 0 and c becomes 0 without any load. Under the new lines the same 0 leads to a styled lookup, which gives the id of wave, say 0x7f080012. Its type name is drawable, which is in the list, so the loader runs and puts the GIF on the view. The method still returns 0, so c is the same as before and only the drawable differs.

The opposite case has to stay put. With android:src="@drawable/photo" on the tag, where photo is a PNG with id 0x7f080034, the raw lookup gives that id, the type is eligible, the load fails and the id is returned. The new lines take the same path, since the styled lookup is only reached when the raw one yields nothing usable. Replacing the raw lookup altogether with a TypedArray would be shorter, but a TypedArray can report the resolved end of an alias instead of the id written on the tag. That could change the number a caller receives today, so I keep the raw lookup first.

The next question is what to return when a styled id turns out not to be a GIF. By analogy with the inline case I could hand it back in c or d. I decide against it. Today such views report 0, and whoever reads the fields probably applies a nonzero id to the view again. For a styled background that would be a new, second application of a drawable the platform already resolves by itself, and setting a background with its own padding can overwrite padding given explicitly. Returning 0 in every styled case avoids that risk, and I spell the rule out in the comments because it is a real asymmetry.

Precedence comes from obtainStyledAttributes. It consults the tag first, then the style on the tag, then the theme, and it resolves ?attr references on the way. A literal on the tag also counts as a value. If the tag says android:background="#ff0000" while the style names a GIF, the raw lookup gives 0 because a colour literal is no reference, and getResourceId(0, 0) gives 0 as well because the winning value has no resource id. The red background stays. The same goes for an explicit @null, which people use to switch a styled value off.

I pass 0 for both default style arguments, because neither a_2 nor its static method receives one. A view class that supplies its own default style attribute therefore does not get that source searched. Covering it would need new parameters and cooperation from the view classes, which is a separate matter. Styles on the tag, the theme and ?attr references cover what the request describes.

The type check now has two users, so it moves into a small helper that asks the resources for the type name and compares it with the list of raw, drawable and mipmap. For a styled value this matters as much as for an inline one: a theme background is often a colour resource, and that should not be opened as a GIF at all. In the existing condition the order stays the same, with the type test first and the load second, so an inline id of another type still returns 0 without a load attempt.

The styled loader ignores the boolean from the loading method. When an IOException or a NotFoundException occurs there, that method returns false, and for a styled value nothing further needs to happen, because the view is left with the drawable it already has. An XML selector or a PNG from a style ends up here. The cost is one attempted decode, just as for an inline drawable that is not a GIF.

There is also a small cost for views that set neither attribute on the tag. Each missing one now needs a styled lookup. I use two one-entry attribute arrays, so the value is always at index 0 and there is no sorted-order requirement to get wrong, as there would be with a combined array. The TypedArray is recycled right after the id is read and before any loading starts, so it is not held during a decode.

Some comments need to follow. The header describes where the resources come from, and the constructor comment says each field is 0 when the attribute is missing or was loaded as a GIF. Without a word about styles, a reader would expect a styled PNG to appear in c. The comment above the static method gets the same clarification, since it currently states the return rule without mentioning the source of the id.

A test should inflate a view whose style names a GIF for src and check that its drawable is a GifDrawable while c is 0, then repeat it for background and d. A ?attr reference on the tag deserves its own case, because the attribute is present there but the raw lookup still gives 0. Then come the guards: an inline PNG still returns its id, a styled PNG returns 0 and keeps the platform's drawable, a styled colour triggers no load, and an inline colour literal or @null beats a styled GIF.

@@ -1,8 +1,9 @@
 /*
  * Reads GIF-related XML attributes for views and tries to load android:src or android:background
- * resources as GifDrawable. b_2 reads a boolean and an int from the styled attributes. a_2 adds
- * the src and background resource ids, each kept only when loading it as a GIF failed, and the
- * static method does the loading and sets the drawable on the view.
+ * resources as GifDrawable, whether they are set on the XML tag itself or come from a style or the
+ * theme. b_2 reads a boolean and an int from the styled attributes. a_2 adds the src and background
+ * resource ids set on the tag, each kept only when loading it as a GIF failed, and the static
+ * methods of d_2 look up styled ids, do the loading and set the drawable on the view.
  */
 package pl.droidsonroids.gif;
 
@@ -24,6 +25,10 @@
      * handle normally.
      */
     public static final List<String> a = Arrays.asList(new String[]{"raw", "drawable", "mipmap"});
+
+    // One attribute per array, so that the styled value is always at index 0.
+    private static final int[] SRC_ATTRIBUTE = {android.R.attr.src};
+    private static final int[] BACKGROUND_ATTRIBUTE = {android.R.attr.background};
 
     public static class b_2 {
         public boolean a = false;
@@ -55,23 +60,27 @@
         public a_2(ImageView imageView, AttributeSet attributeSet) {
             super(imageView, attributeSet);
             // c comes from android:src and d from android:background; each is 0 when that
-            // attribute is missing or was loaded as a GIF.
+            // attribute is missing from the tag or was loaded as a GIF. An id that comes from a
+            // style, the theme or a ?attr reference is never kept, because the view resolves and
+            // applies such a value by itself.
             this.c = a(imageView, attributeSet, true);
             this.d = a(imageView, attributeSet, false);
         }
 
-        // Returns the resource id only when it could not be loaded as a GIF
+        // Returns the resource id only when it is set on the tag and could not be loaded as a GIF.
+        // A styled id is tried as a GIF too, but the result is 0 whether or not that succeeds.
         public static int a(ImageView imageView, AttributeSet attributeSet, boolean isSrc) {
             int attributeResourceValue = attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res/android", isSrc ? "src" : "background", 0);
             // A missing attribute, or one that is not a resource reference, yields the default 0.
+            // The view may still get a value from its style, the theme or a ?attr reference.
             if (attributeResourceValue <= 0) {
+                d_2.loadStyled(imageView, attributeSet, isSrc);
                 return 0;
             }
-            String resourceTypeName = imageView.getResources().getResourceTypeName(attributeResourceValue);
             // Short-circuit order matters: a load is attempted only for raw, drawable or mipmap
             // ids. A type outside the list and a successful load both return 0; for example, a
             // drawable id that fails to decode as a GIF is returned unchanged.
-            if (!d_2.a.contains(resourceTypeName) || d_2.a(imageView, isSrc, attributeResourceValue)) {
+            if (!d_2.hasSupportedType(imageView, attributeResourceValue) || d_2.a(imageView, isSrc, attributeResourceValue)) {
                 return 0;
             }
             return attributeResourceValue;
@@ -82,6 +91,12 @@
      * Private constructor: only static members are used.
      */
     private d_2() {
+    }
+
+    // Tells whether the type of the resource is one of those eligible for a GIF load
+    private static boolean hasSupportedType(ImageView imageView, int resId) {
+        String resourceTypeName = imageView.getResources().getResourceTypeName(resId);
+        return a.contains(resourceTypeName);
     }
 
     public static boolean a(ImageView imageView, boolean isSrc, int resId) {
@@ -104,4 +119,21 @@
             return false;
         }
     }
+
+    /**
+     * Tries android:src or android:background as a GIF when its value is not a plain resource
+     * reference on the XML tag but comes from the view's style, the theme or a ?attr reference.
+     * If that value is not a GIF, the view keeps the drawable it already has.
+     */
+    private static void loadStyled(ImageView imageView, AttributeSet attributeSet, boolean isSrc) {
+        int[] attribute = isSrc ? SRC_ATTRIBUTE : BACKGROUND_ATTRIBUTE;
+        TypedArray typedArray = imageView.getContext().obtainStyledAttributes(attributeSet, attribute, 0, 0);
+        // A missing attribute, a literal such as a color value and @null all give 0. The tag wins
+        // over the style and the theme, so a literal or @null there also hides a styled GIF.
+        int resId = typedArray.getResourceId(0, 0);
+        typedArray.recycle();
+        if (resId > 0 && hasSupportedType(imageView, resId)) {
+            a(imageView, isSrc, resId);
+        }
+    }
 }
